Binding the camera-ready screen gives unhelpful errors when the layout does not match what the binding expects. If a view with the right id has the wrong widget type, for example a plain Button where an image button is expected, the failure is a bare cast error that never says which id is wrong. If the root is not a LinearLayout, the failure either comes late or is reported as a missing back button, which sends people looking in the wrong place. Both cases should fail early, naming the offending id or root and the expected and actual types.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `ImageButton backButton`, `TextView title`, `TextView body`. That helper is generic in its return type, so the cast to the declared type happens silently at the assignment. The labeled `missingId` block only guards against `null`. When a view with the right id exists but has a different class, the assignment throws a ClassCastException. Its message names two Java classes and nothing else, so the resource id that was wrong is lost. The careful "reported by resource name" path at the bottom of the method never runs for that case.

The root view has a similar gap. It is cast with `(LinearLayout) rootView` only at the very end, in the `return` line. If the root is some other ViewGroup, every child lookup succeeds and the cast fails last. If the root is not a ViewGroup at all, the child lookup probably returns null, because there is nothing to search. The method then reports "Missing required view with ID:" followed by the back button's resource name. That is misleading: the back button is not missing, the wrong view was passed in.

The fragment binds through `viewBinding(CameraReadyToAssignBinding::bind)`, so whatever reaches `bind` is the fragment's inflated root. A mismatch between layout and binding is the realistic way to get here: a layout variant that swaps a widget, or a refactor that changes the root container. These failures happen at runtime on the screen itself. A message that names the id and both types is the difference between a one-glance fix and a debugging session.

I want to check the root type first, before any child lookups. A non-LinearLayout root then fails immediately with a message that names the actual class, and no child lookup can misreport it as a missing id. I keep ClassCastException as the exception type. That is what a wrong root already produces today from the final cast, so anyone catching it sees the same type, only earlier and with a better message. The cases that change type are a root that is not a ViewGroup, and a root of another ViewGroup type that lacks a required child. They move from NullPointerException to ClassCastException, which is the point of the task.

For the children I look each one up as a plain `View`, then test it with `instanceof` against the type the field needs. If the test fails, I record the expected class and the offending view in two locals, `expectedType` and `wrongTypeView`, and `break missingId` exactly like the null case. After the block, `id` still holds the id that failed, so the resource name is resolved the same way for both cases. If `wrongTypeView` is set, I throw a ClassCastException naming the id, the expected class and the actual class. Otherwise the existing NullPointerException with its existing text is thrown unchanged. This reuses the single exit path the method already has instead of adding a second labeled block or a helper. It keeps to the file's style of flat, repeated per-view checks.

I considered wrapping the whole body in a try/catch for ClassCastException. That would lose track of which id failed unless I re-read `id` in the catch, and it would also swallow a ClassCastException thrown from inside `NextButtonBinding.bind`, which is not this binding's concern. I also considered doing nothing for `nextButton`. It is held as a plain `View` and handed to `NextButtonBinding.bind`, so any view type is acceptable at this level. That binding's own checks are its business. So only the three typed children get the new check.

The `TextView` checks accept subclasses, because `instanceof` does. A Button or EditText with id `title` still binds as before, which is correct, since the field only needs TextView behaviour. `ImageButton` likewise accepts any subclass. After the checks, the typed locals are produced by explicit casts that can no longer fail. The final `(LinearLayout) rootView` cast in the return line is now guaranteed to succeed because of the early check, so I leave it as it stands.

Two examples. Suppose the layout has an `android.widget.Button` with id `backButton`. Today the assignment throws ClassCastException with a message saying Button cannot be cast to ImageButton, and no id appears in it. With the new lines, `backButtonView instanceof ImageButton` is false, so the block exits with `id` still equal to `R.id.backButton`. The method then throws ClassCastException with "View with ID: " followed by that id's resource name, then " must be a android.widget.ImageButton but was: android.widget.Button". Now suppose the fragment's root is a FrameLayout. Today all four children are found and the cast in the return line throws. With the new lines, the method throws at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A completely correct layout goes through the same lookups in the same order and returns the same binding as before.

The file header says a missing id breaks out of the labeled block and is reported by resource name. That is now only half the story, so I extend the sentence to cover views of the wrong type. The label and the `missingId` string keep their names. The string still holds the resource name in both cases, and renaming it would only add noise.

A test should pin down four things. A correct layout binds, and each field is the found view. A missing `body` still produces the unchanged NullPointerException text. A wrong-typed `title`, say a plain View, produces a ClassCastException whose message contains the title's resource name and both class names. A root that is not a LinearLayout, including a non-ViewGroup root, fails with the root message before any child is consulted.

@@ -2,7 +2,8 @@
  * Binds the camera-setup screen shown when there is no child yet; bind finds its views one by one
  * under a LinearLayout root. It keeps both the raw included View (nextButton) and its
  * NextButtonBinding. Callers can therefore act on the included root as a whole or on the views
- * inside it. A missing id breaks out of the labeled block and is reported by resource name.
+ * inside it. A missing id, or a view of the wrong type, breaks out of the labeled block and is
+ * reported by resource name. A root that is not a LinearLayout is rejected before any lookup.
  */
 package databinding;
 
@@ -59,25 +60,50 @@
 
   @NonNull
   public static CameraReadyToAssignBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
     int id;
+    // Set when a view with the right id exists but is not of the type this binding needs; the
+    // block is then left the same way as for a missing id and reported after it.
+    Class<?> expectedType = null;
+    View wrongTypeView = null;
     missingId: {
       id = R.id.backButton;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      if (!(backButtonView instanceof ImageButton)) {
+        expectedType = ImageButton.class;
+        wrongTypeView = backButtonView;
+        break missingId;
+      }
+      ImageButton backButton = (ImageButton) backButtonView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongTypeView = titleView;
+        break missingId;
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
+      View bodyView = ViewBindings.findChildViewById(rootView, id);
+      if (bodyView == null) {
         break missingId;
       }
+      if (!(bodyView instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongTypeView = bodyView;
+        break missingId;
+      }
+      TextView body = (TextView) bodyView;
 
       id = R.id.nextButton;
       // The local is named nextButtonBinding but holds the included root View. It is passed both
@@ -91,6 +117,9 @@
       return new CameraReadyToAssignBinding((LinearLayout) rootView, backButton, title, body, nextButtonBinding, binding_nextButtonBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a " + expectedType.getName() + " but was: " + wrongTypeView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
